Sharing a listing to TikTok from the detail screen never gets as far as sharing. The poster list that gets downloaded, saved and handed to the share is never filled from the listing. The loading dialog just stays up. The share should instead use the listing's own pictures: real pictures first, then house-type images, and the cover picture when both are missing, up to a sensible cap. When there is nothing to share, when the details have not loaded, or when saving a poster fails, the user should see a short hint rather than a silent stop. A second share should work just as well as the first.

The TikTok share runs as a chain. The click stores the tikTokKey preference and authorizes if there is no openId. requestShareCode then shows the loading dialog and fetches a shareId. Handler message 1 loops over posterPaths and downloads and saves each entry. checkPostersDone counts the results, and message 2 builds the DCIM/Camera paths from the same indexes and calls TikTokShare. All of that depends on posterPaths. It is declared as an empty ArrayList, and nothing in the share flow adds to it. With zero entries, message 1's loop runs zero times and checkPostersDone is never called. Message 2 is never sent, and the dialog shown in requestShareCode is never dismissed.

Take a listing with two real pictures, "a.jpg" and "b.jpg", and no house-type images. Today a tap on the share button ends with a spinner that never closes. After the change posterPaths becomes ["a.jpg", "b.jpg"] right before the request. Message 1 starts two downloads, and savedCount reaches 2, which equals the size. Message 2 then shares poster_<userId>0.jpg and poster_<userId>1.jpg from the Camera folder, with shareId as the url.

The pictures should come from the listing that is already loaded, buildingEntity, in the same order the top banner uses. bindTopImages treats real pictures and house-type images as the main set and falls back to the cover picture only when both lists are empty. I follow that rule so the share shows the same pictures the user just scrolled through. I also looked at taking posters from the share response. That would mean guessing at keys the server may not send, and the click already has everything it needs locally. A new private method, preparePosters, clears posterPaths and refills it, and it reports whether anything is there to share.

The cover picture needs care. In bindTopImages it is passed around as an Object, and ShareEntity.shareImagePath takes it directly, so it is probably a string. The file already carries two helpers that suggest it can be a JSON array: addJsonList parses a JSON string array into a list, and getFirstImageUrl checks for a leading "[" and a trailing "]". I turn the cover into trimmed text. If it is bracketed, it goes through addJsonList, and otherwise it is used as a single path. A cover of ["c1.jpg","c2.jpg"] gives two posters, and a plain "c.jpg" gives one. I do not call getFirstImageUrl here. Message 1 already wraps each entry in ImageUrlUtils.getFullUrl, so storing a full url would apply that conversion twice.

Every candidate goes through one small method, addPosterPath. It skips null and empty entries and drops duplicates, since the same picture appearing twice would cost a second download and album write. It also stops once the list holds MAX_POSTER_COUNT entries, a new private constant set to 9. Each poster is a separate network download followed by a write to the album, so a listing with dozens of pictures would keep the dialog up for a long time and fill the user's gallery. Nine keeps a share quick and still shows the listing well. The cap is private, and no caller depends on it.

The check happens in two places. In the layout_share_tiktok branch it runs after the login guard and before the tikTokKey preference is written. That way a user whose listing has no pictures, or whose details have not arrived yet, is not sent through authorization for nothing. requestShareCode calls it again at its top, because it is also reached from onEvent(AuthEvent) after authorization. The second call rebuilds the list from the listing as it is at that moment. If a login event reloaded the details in the meantime, the fresh pictures are used. Both calls are safe to repeat because preparePosters clears the list first.

buildingEntity stays null until the detail response succeeds, and the response may carry null pictures. bindTopImages would already fail in that case, but the share path should not. preparePosters returns false with a loading hint when buildingEntity is null. It reads getHousepictures only after a null check, and it uses ListUtils.isEmpty before iterating each list, as the existing binding code does.

Feedback uses InfoHintDialog with the same show(title, text) call the rule buttons make, through a helper, showShareHint, stored in the existing ruleDialog field. It dismisses the loading dialog first, so the spinner never sits on top of the hint. It returns early if the activity is finishing. A download callback can arrive after the user has left, and onDestroy sets loadingDialog to null, so opening a dialog on a dead window has to be avoided.

checkPostersDone's failure branch currently resets both counters and closes the dialog without a word. That looks to the user exactly like the old hang ending suddenly. It now calls showShareHint with a save-failure message, which also dismisses the dialog. The success branch and the partial case (1 saved, 0 failed out of 3, which waits) do not change. I update the method's comment to say the hint is shown.

Repeat shares also need a fix in the counters. Message 2 resets savedCount only while loadingDialog.isShowing(). If the user dismissed the spinner before message 2 ran, savedCount stays at the poster count. On the next share with two posters it starts at 2, goes to 3 and then 4, and never equals 2. The sum check (3 + 0, then 4 + 0) never equals 2 either, so the second share hangs. Message 1 now sets savedCount and failedCount to zero before starting downloads, so each round counts only its own results. The resets in message 2 and in the failure branch stay in place. They are harmless, and message 2's comment stays true.

Several other parts do not change. shareType, the preference key and value, the share request and its shareId handling, the file naming and the Camera-folder paths all stay as they are, so nothing the server or TikTok side depends on moves. Callers still start the screen with BUILDING_ID_KEY exactly as before. No public name changes, and every new member is private.

A test should pin down several cases. A listing with real and house-type pictures gives them in that order, without the cover. A listing with neither gives the cover, split when it is a JSON array. Twelve candidate pictures give nine posters. Duplicates and empty strings are skipped. With no pictures or no loaded entity, no share request is made and a hint appears. One failed download ends with the failure hint and zeroed counters. Two shares in a row where the first spinner was dismissed early still reach message 2 the second time.

@@ -101,6 +101,12 @@
     private static final String TAG = BuildingSoldDetailsActivity.class.getSimpleName();
 
     /**
+     * Upper bound on how many listing pictures are downloaded, saved and handed to one TikTok
+     * share. Each poster is its own download and album write, so the share stays quick.
+     */
+    private static final int MAX_POSTER_COUNT = 9;
+
+    /**
      * Extra key that readArguments reads. Its value is the id sent to the first detail and
      * change-history requests, until the detail response replaces it.
      */
@@ -185,9 +191,11 @@
     private String shareId; // 分享id
     private String shareType = "2";
     /**
-     * Each entry's toString is turned into a full image url and downloaded in message 1. The index
-     * of the entry also names the saved file, and message 2 rebuilds the same names from the same
-     * indexes.
+     * Rebuilt by preparePosters from the loaded listing before every share: real pictures first,
+     * then house-type images, and the cover picture only when both are empty, at most
+     * MAX_POSTER_COUNT entries without duplicates. Each entry's toString is turned into a full
+     * image url and downloaded in message 1. The index of the entry also names the saved file, and
+     * message 2 rebuilds the same names from the same indexes.
      */
     private List<Object> posterPaths = new ArrayList<>();
     private int savedCount = 0; // 保存的图片数量
@@ -203,6 +211,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Every round counts only its own downloads. Message 2 resets savedCount only
+                    // while the dialog is showing, so a round whose dialog was closed early could
+                    // otherwise leave a count behind that never matches the poster count again.
+                    savedCount = 0;
+                    failedCount = 0;
                     for (int i = 0; i < posterPaths.size(); i++) {
                         // Name is poster_ plus the user id plus the index. For example, user 42
                         // and index 0 give poster_420. Message 2 must produce exactly the same
@@ -269,9 +282,9 @@
 
     /**
      * Runs after each download ends. Example with 3 posters: 3 saved sends message 2 to share. 2
-     * saved and 1 failed reaches the second branch, which resets both counters and closes the
-     * dialog without sharing. 1 saved and 0 failed does nothing yet, and waits for the next
-     * callback.
+     * saved and 1 failed reaches the second branch, which resets both counters, closes the dialog
+     * without sharing and shows a hint that the posters could not be saved. 1 saved and 0 failed
+     * does nothing yet, and waits for the next callback.
      */
     private void checkPostersDone() {
         if (savedCount == posterPaths.size()) {
@@ -279,9 +292,7 @@
         } else if (savedCount + failedCount == posterPaths.size()) {
             savedCount = 0;
             failedCount = 0;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            showShareHint("海报保存失败，请稍后重试");
         }
     }
 
@@ -423,6 +434,11 @@
                 // 分享到抖音
                 if (!User.getInstance().isLogin(mContext)) {
                     LoginManager.logout();
+                    return;
+                }
+                // The posters come from the loaded listing. Without details or pictures there is
+                // nothing to share, so the user gets a hint instead of going through authorization.
+                if (!preparePosters()) {
                     return;
                 }
                 // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the key is already saved
@@ -867,9 +883,86 @@
     }
 
     /**
+     * @category 准备分享海报
+     */
+    private boolean preparePosters() {
+        posterPaths.clear();
+        if (buildingEntity == null) {
+            showShareHint("房源信息加载中，请稍后再试");
+            return false;
+        }
+        // Same order as the top banner: real pictures, then house-type images.
+        if (buildingEntity.getHousepictures() != null) {
+            if (!ListUtils.isEmpty(buildingEntity.getHousepictures().getRealpictures())) {
+                for (Object picture : buildingEntity.getHousepictures().getRealpictures()) {
+                    addPosterPath(picture);
+                }
+            }
+            if (!ListUtils.isEmpty(buildingEntity.getHousepictures().getHousetypeimg())) {
+                for (Object picture : buildingEntity.getHousepictures().getHousetypeimg()) {
+                    addPosterPath(picture);
+                }
+            }
+        }
+        // The cover picture is used only when the listing has no other pictures. It may be a
+        // single path or a json array of paths.
+        if (posterPaths.isEmpty() && buildingEntity.getCoverPictures() != null) {
+            String cover = buildingEntity.getCoverPictures().toString().trim();
+            if (cover.startsWith("[") && cover.endsWith("]")) {
+                List<Object> coverList = new ArrayList<>();
+                addJsonList(coverList, cover);
+                for (Object picture : coverList) {
+                    addPosterPath(picture);
+                }
+            } else {
+                addPosterPath(cover);
+            }
+        }
+        if (posterPaths.isEmpty()) {
+            showShareHint("该房源暂无可分享的图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @category 加入一张分享海报，跳过空值和重复，最多MAX_POSTER_COUNT张
+     */
+    private void addPosterPath(Object picture) {
+        if (picture == null || posterPaths.size() >= MAX_POSTER_COUNT) {
+            return;
+        }
+        String path = picture.toString();
+        if (StringUtils.isEmpty(path) || posterPaths.contains(path)) {
+            return;
+        }
+        posterPaths.add(path);
+    }
+
+    /**
+     * @category 分享提示
+     */
+    private void showShareHint(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // A download callback may arrive after the screen has closed.
+        if (isFinishing()) {
+            return;
+        }
+        ruleDialog = new InfoHintDialog(mContext);
+        ruleDialog.show("提示", message);
+    }
+
+    /**
      * @category 获取分享链接
      */
     private void requestShareCode() {
+        // Rebuilds the posters from the listing as it is now, because this is also reached after
+        // authorization. Without any picture the request is not made and a hint explains why.
+        if (!preparePosters()) {
+            return;
+        }
         // Creates the dialog if it is null, then shows it. It stays up through the downloads until
         // checkPostersDone or message 2 dismisses it.
         if (loadingDialog != null) {
